The favourite-news adapter takes an `eliminable` argument, but ignores it. Whether a caller passes true or false, every row looks and behaves the same: tapping opens the favourite, and nothing lets the user dismiss a single news entry they have already seen. When a caller marks the list as eliminable, a long press on a row should remove that entry and refresh the list. Code should also be able to remove an entry by position and switch the option on or off later. Lists built with `false`, as they are today, must behave exactly as before.

The adapter wraps the list of change descriptions from `favorito.getCambiosFavorito()` and shows one row per entry. The row has a title from the list, the "novedad_ver" subtitle and a chevron icon. A click listener on `R.id.row_novedad` calls `mCallback.open(favorito)`. The constructor stores `eliminable` in a private field, but no other code reads it. The flag exists and callers already pass it, so the gap is that it has no effect.

The feature that fits the name is dismissing individual entries. When `eliminable` is true, a long press on a row removes that entry from `list`, and `notifyDataSetChanged()` redraws the ListView. I use a long press rather than a new button because the row layout's ids are fixed. The only clickable container I know of is `row_novedad`, and it already uses the normal click to open the favourite. A long press leaves that tap behaviour alone and needs no new resources.

I put the removal logic in a public method, `eliminarNovedad(int position)`, rather than inline in the listener. The listener can then call it, and an activity can also remove an entry by code, for example after the user has seen it in another screen. The method checks the flag and the bounds: it does nothing unless `eliminable` is true and `0 <= position < list.size()`. It returns a boolean that says whether anything was removed. That boolean is also what `onLongClick` returns. A refused removal does not consume the long press, so the system can still give its normal feedback.

I also add `isEliminable()` and `setEliminable(boolean)`. The setter calls `notifyDataSetChanged()` so visible rows are rebuilt with or without the long-press listener. Without it, switching the mode would only affect rows that happen to be recycled later.

View recycling is the edge case in `getView`. `convertView` may come from a row that was set up in the other mode, so the non-eliminable branch must clear the listener. On Android, `setOnLongClickListener(null)` still marks the view long-clickable, so I also call `setLongClickable(false)` afterwards. The listener captures the `final int position` of the current bind. After a removal, `notifyDataSetChanged()` makes the ListView bind every visible row again, so the captured positions are refreshed. The existing click listener does not depend on that, since it only uses `favorito`.

`list` is the same object that `getCambiosFavorito()` returned, so removing from it probably also removes the entry from the favourite's own list. That is reasonable for "I've seen this news", since the favourite then stops reporting it during the session. Whether that list is saved anywhere still has to be checked. I do not add any saving code. I also do not copy the list in the constructor: that would change what existing callers see and would be a separate decision.

Take a favourite whose changes are "Precio bajó" and "Nuevo stock", built with `eliminable` true. Today a long press on the first row does nothing, because no long-click listener is registered, and `getCount()` stays 2. With the change, the same long press calls `eliminarNovedad(0)`. The list becomes just "Nuevo stock", `getCount()` returns 1, and the remaining row is bound at position 0. Built with `false`, as both current callers do, the row is not long-clickable and `eliminarNovedad(0)` returns false without touching the list. `eliminarNovedad(5)` on the two-entry list also returns false, whatever the flag.

Nothing else in the file needs to change. `getItemId` returns the position and the adapter does not claim stable ids, so shifting positions after a removal is consistent with how it already reports ids. I also document the field so its meaning is clear to anyone reading the constructor.

A test should build the adapter with `eliminable` true, call `eliminarNovedad(0)`, and assert a true result, a smaller `getCount()` and the expected item at position 0. It should also check that `false`, or an out-of-range position, leaves the count unchanged. For the view, it should check that a row bound while not eliminable reports `isLongClickable()` false, and that after `setEliminable(true)` a rebound row performs the removal on `performLongClick()`.

@@ -23,6 +23,9 @@
     private Context context;
     private Favorito favorito;
     Listable mCallback;
+    /**
+     * Si es true, una pulsación larga sobre una fila quita esa novedad de la lista.
+     */
     private boolean eliminable;
 
     public NovedadFavoritoAdapter(Favorito favorito, Context context, Listable callback, boolean eliminable) {
@@ -31,6 +34,15 @@
         this.context = context;
         mCallback = callback;
         this.eliminable=eliminable;
+    }
+
+    public boolean isEliminable() {
+        return eliminable;
+    }
+
+    public void setEliminable(boolean eliminable) {
+        this.eliminable = eliminable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +59,19 @@
     public long getItemId(int pos) {
         return pos;
         //just return 0 if your list items do not have an Id variable.
+    }
+
+    /**
+     * Quita la novedad en la posición indicada y refresca la lista.
+     * Solo tiene efecto si el adaptador es eliminable y la posición es válida.
+     */
+    public boolean eliminarNovedad(int position) {
+        if (!eliminable || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -72,6 +97,18 @@
             }
         });
 
+        if (eliminable) {
+            relLayout.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v) {
+                    return eliminarNovedad(position);
+                }
+            });
+        } else {
+            relLayout.setOnLongClickListener(null);
+            relLayout.setLongClickable(false);
+        }
+
         return view;
     }
 }
